The inventory-count UI test checks less than its comments promise. The database check confirms the two counted quantities but never which product each line belongs to, so a count booked against the wrong product still passes. The rejected attempt without a cost is never shown to leave nothing behind. The recount is checked in the grid and in stock, but not in the inventory lines. After the delete, nothing confirms that the nut's line, grid row and stock survive. The test should pin down every one of these outcomes, so that such regressions fail it.

The test drives the window end to end. It tries to add a quantity without a cost, counts a screw at 35 and a nut at 12, recounts the screw at 38 and then deletes the screw's line. After each step it checks some mix of the grid, almacen.tbl_detinventario and product stock. The trouble is in which facts each step actually pins down.

The clearest gap is the database query after the first two counts. It selects id_producto and cantidad ordered by item. The comment says row 0 is the screw and row 1 the nut, but the assertions read only column 1. Suppose the window stored 35 against the nut and 12 against the screw. With the nut's line first by item, the rows would read (b, 35) and (a, 12). The test checks only the quantities 35 then 12, so it would pass. The product column is the thing that ties a quantity to a product, and it is never compared. So the check claims to verify more than it does.

The grid has a related gap. Column 1 is compared with a and b on both rows, but column 5, the quantity, is read only on row 1. The screw's row could show any quantity and the first block of grid checks would not notice.

The missing-cost step asserts only the message "Ingrese el costo de almacen". Nothing confirms that the rejection left no line in the grid or in the table. The step also never reads stock before any count. Yet the final comment rests on 40 being "the value the product had before any count", and the test never observes that value while it is still untouched.

After the recount, the comment says counting the same product again corrects the line. The test waits for two grid rows with 38 on row 0 and checks stock(a, 1) at 38. It never looks at tbl_detinventario, so a second active line for the screw would go unseen. So would the nut's line or stock changing as a side effect. After the delete, the test waits for one grid row and checks the screw's stock back at 40. It does not check which row is left, whether the screw's active line is gone, or whether the nut is intact.

I want all of this tightened without loosening anything already there. Four database checks now need the same query, so I will move it into a small private static helper in the test class. It takes the two product ids and calls bd with exactly the SQL and parameter order the test uses today. A second helper asserts that a given row carries a given product id and quantity. It reads column 0 through String.valueOf, because the type the result model gives for id_producto is probably, but not certainly, the same String type the product helper returns. It reads column 1 through the same BigDecimal cast the test already uses. This keeps every database assertion as a single line and makes it hard to check a quantity without its product again.

I considered checking the product column inline at each site, without helpers. The query text would then appear four times and the id-plus-quantity pair five times, and the next reader could easily drop one half of a pair. I also considered comparing whole rows as lists. That would tie the test to the model's internal types more than the existing casts already do.

For the rejected attempt, I will assert that the grid has zero rows and the query returns zero rows. I will also assert stock(a, 1) at 40 and stock(b, 1) at 9, the values the products were seeded with. Reading the grid right after the message is safe. The filter is this run's suffix, so the grid should have no rows whether or not it has refreshed. The 40 observed here also makes the final return to 40 a comparison with something the test actually saw.

For the first counts, the grid gains a check of row 0, column 5 at 35.0. The database block becomes the helper query, a two-row count, then (a, 35) on row 0 and (b, 12) on row 1. Under the present lines, the swapped booking above passes. Under the new lines, it fails on row 0's product id, because b is not a. The correct booking passes as before.

After the recount, I reuse the local q and query again. I expect two active rows, (a, 38) first and (b, 12) second, plus stock(b, 1) still at 12. The existing grid wait already requires row 0 to hold 38 in a two-row grid, which means the screw keeps its place. So the line is probably updated in place rather than replaced by a newer item. If the window instead deactivated the old line and inserted a new one, the item order would put the nut first and this check would say so. That is the behaviour the comment rules out. Take a wrong implementation that leaves a second active screw line: it now yields three rows where two are expected. Before, it slipped past, because the grid wait and the screw's stock check were the only checks.

After the delete, I wait for one grid row as today. Then I assert that its column 1 is b and its column 5 is 12.0, so the delete removed the selected row and not the other one. The helper query must return exactly one row, (b, 12), showing the screw's active line is gone. That holds whether the delete removes the row or changes its id_estado, since the query keeps only id_estado = 1. Finally, stock(a, 1) must be 40 as before and stock(b, 1) must still be 12. I will extend the final comment to mention the nut, so it stays accurate.

Nothing else shifts. The messages, the order of UI actions, the cleanup in @AfterEach and the abrir and producto helpers stay as they are. The new assertions only read state the test already produces. Each added check names the product next to the quantity, in the grid and in the table, at every step where the comments made a claim about it.

@@ -72,6 +72,21 @@
         esperar(() -> ((JComboBox<?>) campo(f, "cmbUnidad")).getItemCount() > 0);
     }
 
+    /**
+     * Active lines of the seeded inventory for the two products, in counting order. Only lines
+     * with id_estado = 1 are read, so a deleted line no longer appears.
+     */
+    private static ListTableModel lineas(String a, String b) {
+        return bd("select id_producto, cantidad from almacen.tbl_detinventario where id_inventario = 1 and id_estado = 1"
+                + " and id_producto in (?, ?) order by item", a, b);
+    }
+
+    /** Checks that row fila of q is the line of product id with the given counted quantity. */
+    private static void linea(ListTableModel q, int fila, String id, double cantidad) {
+        assertEquals(id, String.valueOf(q.getValueAt(fila, 0)));
+        assertEquals(cantidad, ((java.math.BigDecimal) q.getValueAt(fila, 1)).doubleValue());
+    }
+
     @Test
     void cuentaDosProductosEnElInventarioElegidoYElConteoPasaASerSuStockHastaQueSeQuita() {
         String a = ApoyoAlmacen.producto("TORNILLO INV " + suf, 40, 1);
@@ -81,6 +96,12 @@
         escribir(f, "txtCantidad", "7");
         pulsar(campo(f, "btnAgregar"));
         assertEquals("Ingrese el costo de almacen", aviso("OK"));
+        // The rejected attempt must leave no trace: no line in the grid or in the table, and the
+        // stock still at the seeded values that the final check returns to.
+        assertEquals(0, filas(f, "tblGrid"));
+        assertEquals(0, lineas(a, b).getRowCount());
+        assertEquals(40.0, stock(a, 1));
+        assertEquals(9.0, stock(b, 1));
         producto(f, "TORNILLO INV " + suf);
         assertEquals("0.5000", texto(f, "txtCosto"));
         // 35 units with a total of 17.50 works out to 0.50 per unit, which matches the cost shown
@@ -103,15 +124,16 @@
         assertEquals(a, celda(f, "tblGrid", 0, 1));
         assertEquals(b, celda(f, "tblGrid", 1, 1));
         // Column 5 holds the counted quantity as a BigDecimal, so it is converted before
-        // comparison.
+        // comparison. Both rows are checked so a quantity shown on the wrong line fails.
+        assertEquals(35.0, ((java.math.BigDecimal) celda(f, "tblGrid", 0, 5)).doubleValue());
         assertEquals(12.0, ((java.math.BigDecimal) celda(f, "tblGrid", 1, 5)).doubleValue());
         // Ordering by item returns the lines in counting order, so row 0 is the screw and row 1
-        // the nut.
-        ListTableModel q = bd("select id_producto, cantidad from almacen.tbl_detinventario where id_inventario = 1 and id_estado = 1"
-                + " and id_producto in (?, ?) order by item", a, b);
+        // the nut. Each row's product is checked with its quantity: with only the quantities, a
+        // count booked against the other product would still pass.
+        ListTableModel q = lineas(a, b);
         assertEquals(2, q.getRowCount());
-        assertEquals(35.0, ((java.math.BigDecimal) q.getValueAt(0, 1)).doubleValue());
-        assertEquals(12.0, ((java.math.BigDecimal) q.getValueAt(1, 1)).doubleValue());
+        linea(q, 0, a, 35.0);
+        linea(q, 1, b, 12.0);
         // The stock equals the counted 35, not the starting 40 plus 35: the count replaces stock
         // rather than adding to it.
         assertEquals(35.0, stock(a, 1));
@@ -124,6 +146,13 @@
         assertEquals("Proceso efectuado con exito", aviso("OK"));
         esperar(() -> filas(f, "tblGrid") == 2 && ((java.math.BigDecimal) celda(f, "tblGrid", 0, 5)).doubleValue() == 38.0);
         assertEquals(38.0, stock(a, 1));
+        // The recount corrects the screw's line in place: still two active lines, the screw's now
+        // at 38, and the nut's line and stock untouched.
+        q = lineas(a, b);
+        assertEquals(2, q.getRowCount());
+        linea(q, 0, a, 38.0);
+        linea(q, 1, b, 12.0);
+        assertEquals(12.0, stock(b, 1));
         // The row must be selected before jButton2, which deletes the selected line after the Yes
         // confirmation.
         edt(() -> ((JTable) campo(f, "tblGrid")).setRowSelectionInterval(0, 0));
@@ -131,8 +160,16 @@
         aviso("Yes");
         assertEquals("Registro eliminado con exito", aviso("OK"));
         esperar(() -> filas(f, "tblGrid") == 1);
+        // The line that stays must be the nut's, so the delete took the selected row and not
+        // another one.
+        assertEquals(b, celda(f, "tblGrid", 0, 1));
+        assertEquals(12.0, ((java.math.BigDecimal) celda(f, "tblGrid", 0, 5)).doubleValue());
+        q = lineas(a, b);
+        assertEquals(1, q.getRowCount());
+        linea(q, 0, b, 12.0);
         // After the line is removed, stock returns to 40, the value the product had before any
-        // count.
+        // count, as checked at the start; the nut keeps its counted 12.
         assertEquals(40.0, stock(a, 1));
+        assertEquals(12.0, stock(b, 1));
     }
 }
